Changing an account's master password has no direct support here. The only ways to get freshly wrapped key material either generate a brand-new content key, which would make existing data unreadable, or make the caller supply a salt and the raw key. I want key material that can re-protect its own content key under a new password with a fresh salt.

The class has three static factory methods that return key material. The two-argument deriveKeyMaterialForNewAccount generates a fresh salt and a fresh content encryption key. deriveKeyMaterialForExistingAccount unwraps the stored key and returns the old salt and old wrapped key unchanged. The four-argument overload wraps a caller-supplied key under a caller-supplied salt. For a password change, the content key has to stay the same while the salt and wrapping change. Today the only way to do that is the four-argument overload. The caller has to generate the salt and pass the raw key bytes, which repeats the salt handling that the two-argument overload already hides.

I will add an instance method on KeyMaterial. It takes the new master password and the derivation scheme, generates a fresh salt with SimpleCryptoUtils.generateFreshKEKDerivationSalt, and delegates to the four-argument overload with this object's content key. A static helper taking a KeyMaterial would work too. An instance method reads more naturally, because the key it re-wraps already lives in the object. Delegating means the hex-encoded salt and hex-encoded key are wrapped exactly as they are at account creation, so login derivation keeps working against the stored salt string.

I pass a clone of contentEncryptionKey. getContentEncryptionKey returns the internal array, and without the clone the old and new objects would share one array, so a change through one would silently change the other. The no-argument constructor leaves every field null, and the method cannot wrap a key that is not there. In that case it throws IllegalStateException instead of failing somewhere inside the crypto code. I will also point to the method from the javadoc of the two-argument factory so that nobody uses that factory for a password change by mistake.

For example, take material whose getContentEncryptionKeyAsHexString is "a1b2c3d4...". Today, calling deriveKeyMaterialForNewAccount with the new password yields a different random key. With the new method, the result has the same hex string "a1b2c3d4...", a new salt and a new wrapped value. A test should check four things: the key hex is unchanged, the salt differs from the original, the two key arrays are distinct objects, and a default-constructed instance throws.

@@ -25,6 +25,8 @@
 
     /**
      * Use when creating a new account.<br/>
+     * To change the password of an account and keep its content encryption key, use
+     * {@link #rewrapForNewMasterPassword(String, KEKDerivationScheme)} instead.<br/>
      * Generates fresh random salt and content encryption key.
      * @return the corresponding key material
      */
@@ -90,6 +92,25 @@
         return new KeyMaterial(oldDerivationSalt, oldWrappedCek, unwrappedOldCek);
     }
 
+    /**
+     * Use when changing the master password of an account whose content encryption key is known.<br/>
+     * Generates a fresh salt and wraps the same content encryption key under the key encryption key
+     * derived from the new password, so data already encrypted with it stays readable.
+     * @param newMasterPassword the password that will protect the content encryption key
+     * @param kekDerivationScheme the scheme used to do the key derivation
+     * @return new key material holding a copy of the same content encryption key
+     * @throws CryptoException
+     */
+    public KeyMaterial rewrapForNewMasterPassword(String newMasterPassword, KEKDerivationScheme kekDerivationScheme)
+            throws CryptoException
+    {
+        if (contentEncryptionKey == null) {
+            throw new IllegalStateException("No content encryption key to wrap");
+        }
+        byte[] kekDerivationSalt = SimpleCryptoUtils.generateFreshKEKDerivationSalt();
+        return deriveKeyMaterialForNewAccount(kekDerivationScheme, newMasterPassword, kekDerivationSalt, contentEncryptionKey.clone());
+    }
+
     public KeyMaterial(String keyEncryptionKeyDerivationSaltAsHexString, String wrappedContentEncryptionKeyAsBase64, String contentEncryptionKeyAsHexString) {
         this.keyEncryptionKeyDerivationSaltAsHexString = keyEncryptionKeyDerivationSaltAsHexString;
         this.wrappedContentEncryptionKeyAsBase64       = wrappedContentEncryptionKeyAsBase64;
